The echo-server test checks only one failure: a GET to a missing page answering 404 gives null. Nothing checks that a failing POST, which sends a form body, also gives null, or that a server error (5xx) is treated as a failure. The contract "a failure gives null" should hold for both methods and both kinds of error status. The parser should also return fresh results afterwards.

The last test starts a local HttpServer that echoes method, raw query and body back as JSON. It picks the status from the path: "/missing" gets 404 and everything else gets 200. The test then checks where GET and POST put the parameters. The only failure it exercises is `parser.makeHttpRequest(url + "/missing", "GET", Collections.emptyList())`, asserted null. So the failure path is covered for one method, with no parameters, and for one status. A POST goes through a different branch, the one that writes the form into the request body. A 500 is a different class of status from a 404. Either could slip through as a parsed echo body or an exception without this test noticing.

I want the handler to serve a second failing path, "/broken", that answers 500. It should still send the same well-formed echo body. That keeps the property the existing comment relies on: if null comes back, it comes from the status, not from an unparsable body. Rather than add a separate server or a second context, I extend the one status expression into a small chain on the path. The echo body, its escaping caveat and the success responses stay exactly as they are. I also update the comment above it so it names both failing paths.

Examples today: a POST of `params` to "/missing" is answered 404, but nothing asserts on it. A GET to "/broken" is answered 200 with an echo body whose method is "GET", so the parser would return an object. After the change, "/broken" is answered 500. The test asserts null for GET and POST against both "/missing" and "/broken". For the POSTs it passes the real `params`, so the body-writing branch runs before the failing status is read. The existing GET-with-empty-list 404 assertion stays where it is, unchanged.

The parser is reused across all these calls, and parsers of this style probably keep the last result in a field. So I also want one successful GET after the failures. It should come back with method "GET" and query "user=player+1&lang=es". That shows a failure neither leaves the parser unusable nor leaks into the next result. The earlier ordering already checks the opposite direction, because the first 404 follows a successful POST and must not return that POST's echo.

Nothing outside the test changes. The method name still describes what it checks, the server is still stopped in the finally block, and no new imports are needed. `Collections.emptyList()` and `params` are already in use with `makeHttpRequest`.

@@ -102,9 +102,11 @@
                     + "\", \"query\": \"" + exchange.getRequestURI().getRawQuery()
                     + "\", \"body\": \"" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + "\"}").getBytes(StandardCharsets.UTF_8);
-            // /missing answers 404 with the same well-formed echo body, so the null asserted below
-            // comes from the status alone.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // /missing answers 404 and /broken answers 500, each with the same well-formed echo
+            // body, so the nulls asserted below come from the status alone.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -133,6 +135,19 @@
 
             // A 404 status gives null rather than a parsed body or an exception.
             assertNull(parser.makeHttpRequest(url + "/missing", "GET", Collections.emptyList()));
+            // The same holds when the form goes in the body: a failing POST gives null even though
+            // its parameters were written before the status was read.
+            assertNull(parser.makeHttpRequest(url + "/missing", "POST", params));
+
+            // A server error is a failure too, not only a missing page, for both methods.
+            assertNull(parser.makeHttpRequest(url + "/broken", "GET", Collections.emptyList()));
+            assertNull(parser.makeHttpRequest(url + "/broken", "POST", params));
+
+            // The failures leave the parser usable, and the next success returns its own echo
+            // rather than anything kept from an earlier call.
+            JSONObject again = parser.makeHttpRequest(url + "/texts", "GET", params);
+            assertEquals("GET", again.getString("method"));
+            assertEquals("user=player+1&lang=es", again.getString("query"));
         } finally {
             // stop(0) closes at once without waiting for open exchanges, and it runs even when an
             // assertion fails, so the port is freed.
